Saving a picture blocks the UI. `saveToAlbum` and `saveBitmapForResult` encode the JPEG and write it on whatever thread starts the save, normally the main thread, so a large share image freezes the screen. If the screen waiting for a path goes away, the file can still be written and left behind.

Saving should not hold up the calling thread. `saveToAlbum` may return before the picture is stored and show its toast afterwards. Returned paths, file naming, the empty string on failure, the "no permission" exception and all toasts stay. Failed or abandoned file saves should leave nothing on disk.

Both saves do their heavy work inline. `dispatchSaveToAlbum` calls `ImageUtils.save2Album` directly and picks a toast from the result. `saveBitmapForResult` calls `saveBitmapToFile` inside the `suspendCancellableCoroutine` block from Android 10 on, or from `SaveCallback.onGranted` below it. None of these places changes thread, so compression and disk writing happen wherever the call or the permission callback arrives.

The `suspend` keyword on `saveBitmapForResult` is misleading here. From Android 10 on, the block runs `it.resume(saveBitmapToFile(bitmap))`, which finishes the whole write before the coroutine has a chance to suspend. One caller, `ShareImageHelper`, launches on `Dispatchers.Main` and hands the result to a callback, so its JPEG is encoded on the main thread even though the code looks asynchronous.

Take a 1080 by 6000 share image on Android 14, saved from the main thread. At four bytes per pixel that is about 26 MB of pixels to compress. Today the main thread does all of it before it can draw another frame. With the new code the main thread only starts the save, the IO dispatcher does the compression, and the result comes back afterwards. The path still looks like the app data directory followed by `/1700000000000.JPG`, and a failed write still gives an empty string.

I could ask each caller to wrap its call in `withContext(Dispatchers.IO)`, but then every caller has to remember it, and the permission request and the toasts would move to a background thread as well. Only the encoding and writing belong there. The helper knows where that boundary lies, so the switch goes into one small private function, `runSave`, which both saves use.

`saveToAlbum` is an ordinary function that is called without a coroutine, and making it `suspend` would break those calls. It therefore needs a scope owned by the helper. `MainScope()` fits: it brings the result back to the main thread for the toast, and its supervisor job means that one failed save does not cancel the scope for later ones. The scope is never cancelled, which suits a singleton, because a picture the user asked to keep should still be stored after the screen closes.

Moving work to a pool creates a problem that blocking calls largely hid. The file name is just `System.currentTimeMillis()` plus `.JPG`. Two saves started back to back from the main thread could now both read 1700000000000 on different IO threads and write to the same file. Today the first call has to finish encoding before the second one reads the clock.

I considered adding a random suffix to the name, but that changes the naming, and it does nothing for `save2Album`, which chooses its own name inside the library. A `Mutex` around both kinds of save keeps them one at a time, as they are when everything runs on the main thread. It also stops several large bitmaps from being compressed at once. The cost is that a file save may wait for an album save ahead of it, which is acceptable when the waiting does not block a thread.

Cancellation needs care because the write now really suspends. `withContext` waits for its block to finish and then throws `CancellationException` if the caller was cancelled meanwhile, so a complete file could exist whose path nobody receives. `saveBitmapToFile` therefore keeps the path outside the block, deletes the file when it catches that exception, and rethrows it. If cancellation comes while the save is still queued, the path is still empty and there is nothing to delete.

The permission prompt has a similar gap today. `SaveCallback.onGranted` writes the file without checking whether the coroutine is still waiting, and resuming a cancelled continuation is silently ignored, so the file stays on disk. If the callback only resumes the coroutine and the write happens afterwards in the coroutine itself, a caller that left during the prompt never reaches the write. Denial keeps resuming with `RuntimeException("no permission")`, so callers that catch it see the same thing.

I do not want to reuse the album's permission callback for this path, tempting as that is. On denial it has already shown a "no permission" toast, as the comment in `dispatchSaveToAlbum` says, while `saveBitmapForResult` reports denial only through the exception. Sharing it would add a toast that this path does not show today. Keeping `SaveCallback` and changing it to a `Continuation<Unit>` leaves that difference intact.

The directory step also needs correcting if failures are to leave nothing behind. `FileUtils.createOrExistsDir(path)` receives the full picture path, so it asks for a directory named, for example, `1700000000000.JPG`. A write that gives up early could leave that directory in place. The new code creates the containing directory instead, and when `ImageUtils.save` returns false it deletes whatever exists at the picture path.

The failure toast in `saveBitmapToFile` should not appear from an IO thread. Once the write has returned, I show it in `withContext(Dispatchers.Main)`, which gives the same thread whatever dispatcher the caller uses. The album toasts run in the helper's main scope, so they need no extra switch. Messages and conditions stay the same: `string_share_failure` when a file write fails, and `save_successfully` or `fail_to_save` for the album.

One consequence for callers is the lifetime of the bitmap. From Android 10 on, the album save is probably finished today by the time `saveToAlbum` returns, so a caller could recycle the bitmap straight away. That is no longer safe. Below Android 10 the save already waits for the user's answer, so a caller that works there cannot recycle early either. I still want to check the callers for `recycle()`, and the KDoc should state the rule. Copying the bitmap first would avoid it, but it doubles the memory for large images and puts work back on the calling thread.

A test should pin down that `saveBitmapForResult`, called from the main dispatcher, lets another main coroutine run while the write is in progress. It should check that two saves started together return two different paths, that cancelling during the write leaves no `.JPG` file, and that a failed write returns an empty string with nothing on disk. Below Android 10, denial should still throw "no permission", and cancelling during the prompt followed by a grant should write nothing.

@@ -2,7 +2,9 @@
  * Handles image chores for screens: picking pictures with PictureSelector, saving a bitmap to the
  * gallery or to an app file, and turning a View into a Bitmap. Below Android 10 (API 29), each
  * save first asks for WRITE_EXTERNAL_STORAGE through PermissionUtils. From Android 10 on, that
- * step is skipped and the save runs directly. saveToAlbum reports its result by toast.
+ * step is skipped and the save starts at once. Encoding and writing run on the IO dispatcher, one
+ * save at a time, so neither save blocks the calling thread. saveToAlbum returns before the picture
+ * is stored and reports its result by toast afterwards.
  * saveBitmapForResult suspends until it can resume with a file path, an empty string if writing
  * failed, or a RuntimeException on denial. Both gallery openers build their selector through
  * createSelector, so the LoadingView passed in must be an Activity or a Fragment.
@@ -27,12 +29,32 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object PictureHelper {
+    /**
+     * Runs album saves, which are started without a coroutine. It is never cancelled, so a save
+     * still finishes after the screen that asked for it is closed.
+     */
+    private val saveScope = MainScope()
+
+    /**
+     * Held during each save. Files are named by the current millisecond, so two saves running side
+     * by side could otherwise end up with the same name.
+     */
+    private val saveMutex = Mutex()
+
     /**
      * 请求访问写手机内存的权限
      */
@@ -92,9 +114,14 @@
             .forResult(listener)
     }
 
+    /**
+     * Saves the bitmap to the gallery in the background and shows a toast with the result. The
+     * call returns before the picture is stored, so the bitmap must not be recycled or drawn on
+     * until then.
+     */
     fun saveToAlbum(bitmap: Bitmap) {
-        // The save runs inside the permission callback, so below Android 10 it happens only after
-        // the user answers the prompt.
+        // The save is started from the permission callback, so below Android 10 it begins only
+        // after the user answers the prompt.
         requestStoragePermission { dispatchSaveToAlbum(bitmap, it) }
     }
 
@@ -104,47 +131,90 @@
         if (!isGranted) {
             return
         }
-        // save2Album returns the new media Uri or null, and only that result decides which toast
-        // appears.
-        val uri = ImageUtils.save2Album(bitmap, "ObroTo", Bitmap.CompressFormat.JPEG)
-        if (uri != null) {
-            ToastHelper.showToast(R.string.save_successfully) // 保存成功
-        } else {
-            ToastHelper.showToast(R.string.fail_to_save) // 保存失败
-        }
+        saveScope.launch {
+            // save2Album returns the new media Uri or null, and only that result decides which
+            // toast appears. The toast is shown back on the main thread.
+            val saved = runSave {
+                ImageUtils.save2Album(bitmap, "ObroTo", Bitmap.CompressFormat.JPEG) != null
+            }
+            if (saved) {
+                ToastHelper.showToast(R.string.save_successfully) // 保存成功
+            } else {
+                ToastHelper.showToast(R.string.fail_to_save) // 保存失败
+            }
+        }
+    }
+
+    /**
+     * Runs one save on the IO dispatcher and hands its result back to the calling coroutine. Later
+     * saves wait here, without blocking a thread, until the current one is done.
+     */
+    private suspend fun runSave(save: () -> Boolean): Boolean = saveMutex.withLock {
+        withContext(Dispatchers.IO) { save() }
     }
 
     /**
      * 有些分享需要传递文件的path
      */
-    suspend fun saveBitmapForResult(bitmap: Bitmap): String = suspendCancellableCoroutine {
-        // Below Android 10 the continuation goes to SaveCallback, which resumes it after the user
-        // answers. On grant it resumes with the path; on denial the caller gets
-        // RuntimeException("no permission") thrown at the suspension point. From Android 10 on,
-        // the file is written directly and the coroutine resumes with its path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    suspend fun saveBitmapForResult(bitmap: Bitmap): String {
+        // On denial RuntimeException("no permission") is thrown from here. If the caller is
+        // cancelled while the prompt is open, the write below is never reached.
+        awaitStoragePermission()
+        return saveBitmapToFile(bitmap)
+    }
+
+    private suspend fun awaitStoragePermission() {
+        // From Android 10 on no permission is needed. Below it, SaveCallback resumes the coroutine
+        // after the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> {
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(SaveCallback(it, bitmap)).request()
-        } else {
-            it.resume(saveBitmapToFile(bitmap))
-        }
-    }
-
-    private fun saveBitmapToFile(bitmap: Bitmap): String {
+                .callback(SaveCallback(it)).request()
+        }
+    }
+
+    private suspend fun saveBitmapToFile(bitmap: Bitmap): String {
+        // Stays empty until the write starts, so the cleanup below knows if there is a file.
+        var path = ""
+        val saved = try {
+            runSave {
+                path = newPicturePath()
+                val written = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+                if (!written) {
+                    File(path).delete()
+                }
+                written
+            }
+        } catch (e: CancellationException) {
+            // The write runs to its end even when the caller is cancelled meanwhile. Nobody will
+            // receive the path then, so the file is removed.
+            if (path.isNotEmpty()) {
+                File(path).delete()
+            }
+            throw e
+        }
+        // If the write fails, the user sees the share-failure toast and the caller gets an empty
+        // string instead of a path, so callers must check for it.
+        if (!saved) {
+            withContext(Dispatchers.Main) {
+                ToastHelper.showToast(R.string.string_share_failure)
+            }
+            return ""
+        }
+        return path
+    }
+
+    private fun newPicturePath(): String {
         // The file is named by the current epoch milliseconds, e.g. 1700000000000.JPG, so names
-        // differ only between distinct milliseconds.
+        // differ only between distinct milliseconds. Call this only inside runSave.
         val fileName: String = System.currentTimeMillis().toString() + ".JPG"
         // getAppDataPathExternalFirst uses the app's external data directory when it is available,
         // otherwise the internal one.
-        var path = PathUtils.getAppDataPathExternalFirst() + "/" + fileName
-        FileUtils.createOrExistsDir(path)
-        // If the write fails, the user sees the share-failure toast and the caller gets an empty
-        // string instead of a path, so callers must check for it.
-        if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-            ToastHelper.showToast(R.string.string_share_failure)
-            path = ""
-        }
-        return path
+        val dir = PathUtils.getAppDataPathExternalFirst()
+        FileUtils.createOrExistsDir(dir)
+        return "$dir/$fileName"
     }
 
     /**
@@ -215,16 +285,13 @@
     }
 
     /**
-     * Links a permission request to a suspended coroutine. Grant resumes it with the saved file
-     * path, which may be empty. Denial resumes it with a RuntimeException.
-     */
-    private class SaveCallback(
-        private val continuation: Continuation<String>,
-        private val bitmap: Bitmap
-    ) :
+     * Links a permission request to a suspended coroutine. Grant only resumes it, and the coroutine
+     * then does the save itself. Denial resumes it with a RuntimeException.
+     */
+    private class SaveCallback(private val continuation: Continuation<Unit>) :
         PermissionUtils.SimpleCallback {
         override fun onGranted() {
-            continuation.resume(saveBitmapToFile(bitmap))
+            continuation.resume(Unit)
         }
 
         override fun onDenied() {
